The keypad view has a wrong-password line and a finger guide that are meant to show in turn, but it offers no way to switch between them. Callers reach into the public text fields and set both visibilities by hand. Whether the guide should show at all is decided once, at construction, and then forgotten. As a result, hiding the wrong-password message brings the finger guide back even when fingerprint unlock is off. The view should be able to show or hide the wrong-password message, with its own text, and restore the guide only when it is wanted.

Today the constructor asks `AppUtils.isFingerprintEnabled(getContext())` once. If the answer is no, it makes `fingerGuideText` INVISIBLE. The answer is not kept anywhere. After that, within the class only `setFingerGuideVisible` changes the guide. `wrongPassText` is looked up and exposed as a public field, and nothing in the class ever touches it again. UnlockView swaps the two lines itself. It sets `wrongPassText` to VISIBLE or INVISIBLE and gives `fingerGuideText` the opposite state. So each time it hides the wrong-password line, it forces the guide to VISIBLE, whether or not fingerprint is on.

The root cause is that the knowledge "should the guide be shown right now" lives nowhere. The view knows it at construction and then drops it. The caller never had it. I want the view to remember that intent and to offer one call that shows or hides the wrong-password line and sets the guide to match.

I add a private boolean `fingerGuideWanted`. The constructor fills it from the same single `isFingerprintEnabled` call and then tests the field. That means one call, the same condition and the same INVISIBLE result as now. `setFingerGuideVisible` also records its argument there. Its immediate effect on the guide stays exactly as it is. UnlockView calls it with a flag, and I do not want that call to behave differently, even if a wrong-password line happens to be up.

The new `setWrongPassVisible(boolean)` sets `wrongPassText` to VISIBLE or INVISIBLE. It then sets the guide to VISIBLE only when the wrong-password line is being hidden and `fingerGuideWanted` is true; in every other case the guide becomes INVISIBLE. INVISIBLE rather than GONE matches everything else in the class, which keeps the layout from jumping as the lines swap. I also add `setWrongPassText(String)` next to the forgot-password text setters. Callers that want a message other than the layout's default then have a proper method instead of the raw field.

I considered putting the rule inside `setFingerGuideVisible`, for example refusing to show the guide while the wrong-password line is visible. That would change the result of a call UnlockView already makes, so I leave it alone. I also considered reading `AppUtils.isFingerprintEnabled` again on every swap. But then a caller's explicit `setFingerGuideVisible(false)` would be ignored, and recording the last intent covers both sources. The public fields stay public, because UnlockView and possibly other code still use them directly.

Take fingerprint disabled at construction. `fingerGuideWanted` is false and the guide is INVISIBLE. Today the caller's hide step leaves `wrongPassText` INVISIBLE and sets `fingerGuideText` VISIBLE, so a guide for a disabled feature appears. With `setWrongPassVisible(false)`, both lines end up INVISIBLE. With fingerprint enabled, `setWrongPassVisible(true)` gives wrong-pass VISIBLE and guide INVISIBLE, and `setWrongPassVisible(false)` gives wrong-pass INVISIBLE and guide VISIBLE. That is the same pair the current hand-written swap produces.

Edge cases are few. If `setFingerGuideVisible(true)` is called after fingerprint gets enabled, later swaps bring the guide back. If it is called with false, they keep the guide hidden. The landscape subclass only overrides `inflateLayout`, so its layout probably defines the same ids, and nothing there needs to change. The class header and the `wrongPassText` field comment should now say the view can do the swap itself, instead of saying only UnlockView does it.

A test should build the view with fingerprint disabled, call `setWrongPassVisible(true)` then `false`, and check that the guide is INVISIBLE both times. With fingerprint enabled, it should check that the two lines are always opposite. It should also check that `setFingerGuideVisible(false)` followed by `setWrongPassVisible(false)` leaves the guide hidden, and that `setWrongPassText` changes the wrong-password line's text.

@@ -3,7 +3,9 @@
  * icon, a finger guide line, a wrong-password line and a forgot-password button. The constructor
  * inflates the layout through the overridable inflateLayout, links the status view to the keypad
  * and registers itself as the keypad's cancel listener. The setters fan out to both children, so
- * the keypad and the indicator share one length and one theme.
+ * the keypad and the indicator share one length and one theme. The wrong-password line and the
+ * finger guide can be swapped through setWrongPassVisible, which only brings the guide back when
+ * it is wanted.
  */
 package com.qualezo.stronglock.looks.myview.passwd;
 
@@ -47,8 +49,10 @@
     public ImageView iconView;
     public Button forgotPassButton;
     public TextView fingerGuideText;
-    /** "Wrong password" line; UnlockView shows it in turn with the finger guide. */
+    /** "Wrong password" line; shown in turn with the finger guide, see setWrongPassVisible. */
     public TextView wrongPassText;
+    /** Whether the finger guide should show while the wrong-password line is hidden. */
+    private boolean fingerGuideWanted;
 
     public void setAlwaysHideIconAndBtnForgotPass(boolean alwaysHideIconAndBtnForgotPass) {
         this.alwaysHideIconAndBtnForgotPass = alwaysHideIconAndBtnForgotPass;
@@ -80,8 +84,10 @@
         fingerGuideText = (TextView) mLayout.findViewById(R.id.textFingerGuide);
         wrongPassText = (TextView) mLayout.findViewById(R.id.stronglock_text_wrong_pass);
         // The guide is hidden only when fingerprint is not enabled at construction time; later
-        // changes go through setFingerGuideVisible.
-        if (!AppUtils.isFingerprintEnabled(getContext())) {
+        // changes go through setFingerGuideVisible. The result is kept so that hiding the
+        // wrong-password line does not bring back a guide for a disabled fingerprint.
+        fingerGuideWanted = AppUtils.isFingerprintEnabled(getContext());
+        if (!fingerGuideWanted) {
             fingerGuideText.setVisibility(View.INVISIBLE);
         }
 
@@ -129,6 +135,10 @@
         forgotPassButton.setText(text);
     }
 
+    public void setWrongPassText(String text) {
+        wrongPassText.setText(text);
+    }
+
     public void setPasswordLength(int length) {
         // Sets both at once, so the keypad's completion length and the indicator's length match.
         passwdView.setMaxLength(length);
@@ -136,7 +146,18 @@
     }
 
     public void setFingerGuideVisible(boolean visible) {
+        // Remembered for setWrongPassVisible; the guide itself changes right away as before.
+        fingerGuideWanted = visible;
         fingerGuideText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the wrong-password line. The finger guide takes its place in turn, but only
+     * when the guide is wanted, so a disabled guide stays hidden.
+     */
+    public void setWrongPassVisible(boolean visible) {
+        wrongPassText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        fingerGuideText.setVisibility(!visible && fingerGuideWanted ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setConfirmButtonVisible(boolean visible) {
